SmoothCheckBox is harder to change than its size suggests. One method stores the checked state, cancels and builds the fill animation, redraws and notifies the listener. The three paints repeat the same setup, and drawing works out the circle and tick geometry again on every frame, although it depends only on the view's size.

Please tidy this so that state, fill movement and geometry are each handled in one place, without the repetition. Callers and users must notice nothing: same public methods, colours, sizes, animation timing, reversal from the current fill, and listener order.

The two-argument setChecked does four jobs. It cancels whatever animation is held in animator, records the new state, either builds a fresh ValueAnimator or jumps the fill to its target, and finally calls the listener. Only the second and fourth jobs are about being checked. The other two are about how fillFraction travels, and they take up most of the method, so the short rule about when the listener fires sits under a page of animation plumbing.

The plumbing also repeats itself. Writing fillFraction and then calling invalidate happens in the update callback and again in the else branch. Those two statements belong together, because a new fraction without a redraw leaves a stale picture on screen. A single private setter for the fraction makes that pairing hard to forget, and both routes can use it.

The animator field needs care as well. It is null until the first animated change, is set back to null on cancel, and is then replaced with an object configured exactly like the last one: same duration, same callback. Only the start and end values differ between runs. I can therefore keep one ValueAnimator for the life of the view, configure it in the constructor, and hand it new values through setFloatValues before each start. The null handling disappears, and the claim that two animators never write the fraction becomes true by construction.

I considered moving the present code into a helper and still creating an animator per change. That would shorten setChecked, but it would keep the nullable field and the repeated configuration, which are the awkward parts. Reuse is safe here because the animator is always cancelled before it gets new values, and the callback captures nothing belonging to a particular run; it only reads the animated value it is given.

One detail deserves attention with a permanent animator. Today a box that has never animated skips cancel altogether, because the field is null. If I called cancel unconditionally, the platform would check for a looper thread even for a box that is merely being given its initial state. Asking isStarted first means cancel is reached only when there is something to stop, so plain non-animated calls behave as they do now.

Take a reversal as an example. A box is on its way to checked with fillFraction at 0.6 when setChecked(false, true) arrives. At present the old animator is cancelled, changed is true, and a new one is built running from 0.6 to 0. Afterwards, changed is computed the same way, the shared animator is cancelled, given 0.6 and 0, and started again with the duration set in the constructor. Cancelling leaves the fraction where it stopped, so the shrink begins at the size the user is looking at.

The repeated-state case must survive too. Suppose the same box is at 0.6 heading for 1 and receives setChecked(true, true). Now changed is false, so the present code takes the else branch: the animation stops, the fraction becomes 1 and the listener stays silent. The new condition passed to the fill helper still includes changed, so it asks for no animation, cancels the run and sets 1 directly. The same happens when the view is not attached to a window, whatever the caller requested.

The moment of cancelling shifts slightly: the state field is now stored just before the old run is stopped rather than just after. Nothing can observe that, since the only callback registered on the animator is the update one, cancel does not trigger it, and it does not look at checked. The listener call remains last, after the state is stored and the animation has been started, so a listener that calls back into the box finds everything settled.

The paints are a simpler matter. Each is created with the anti-alias flag in its field declaration and then given a style and a colour in the constructor, three times over. A small static factory taking style and colour covers what all three share, and the constructor keeps only what is particular: the outline width of 1.5 times density, and the tick's round cap and width of twice the density. I stop there rather than add width and cap parameters, because the fill paint has neither and would have to pass meaningless values.

Drawing has a different sort of repetition. onDraw derives the centre and radius from the view size on every frame, and once the fill is complete it resets and rebuilds the tick path as well. All of these depend only on width, height and the stroke width, which is fixed in the constructor. onSizeChanged is the natural home: the platform calls it when the dimensions change, before the view is drawn at the new size. onDraw is then left with decisions about fillFraction and three draw calls.

The numbers stay put. For a 44 px square at density 2 the stroke is 3, the centre is 22 and the radius 19, whether worked out while drawing or when the size arrives. At a fraction of 0.5 the filled circle has radius 9.5. The tick runs from (13.45, 22) through (20.1, 28.65) to (31.5, 16.3), using the same multipliers as before, and it is still shown only when the fraction reaches 1.

Small views need the existing early return. A 4 px view at density 2 has a half-size of 2, so the radius comes out as -1 and nothing is drawn; the stored radius gives the same answer. Before any size has been assigned the field holds its default of 0, and the test for a radius of 0 or less returns there too, matching the present result for a zero-sized view. The tick path may be built from a negative radius in such a case, but it is never drawn.

Callers constrain the rest. Form code uses both the one-argument setter and setCheckedAnimated, often clearing one box as it sets another, and the report list passes the animate flag itself. I leave all those signatures alone, and everything I introduce is private apart from the onSizeChanged override, which stays protected. The comments about cancelling and about starting from the current fraction move with the code they explain, and the one on the animator field has to change, since it describes a nullable object.

Tests should pin down the behaviour that reuse could disturb: check with animation, reverse midway, and confirm that the fill continues downward from its current value and ends at 0; then run a second full cycle to show that the same animator restarts cleanly. A repeated call with the same state during a run should snap the fill and not notify. On the drawing side, laying the view out at one size and then another and comparing the rendered circle and tick would catch geometry that fails to follow the size.

@@ -37,9 +37,10 @@
     private static final String KEY_CHECKED = "checked";
     private static final int ANIMATION_DURATION = 300;
 
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint tickPaint;
+    /** The tick in view coordinates; onSizeChanged rebuilds it for the current size. */
     private final Path tickPath = new Path();
     /**
      * Pixel size of 22 dp that onMeasure uses when the layout leaves the size open; at density 2
@@ -50,10 +51,14 @@
     /** 0 = empty circle, 1 = fully filled with the tick shown. */
     private float fillFraction;
     /**
-     * The running fill animation, or null; setChecked cancels it before starting another, so two
-     * animators never write fillFraction at the same time.
+     * The one fill animation, reused for every animated change; moveFill cancels a run before it
+     * starts the next, so fillFraction never has two writers.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
+    /** Centre and radius of the outline, set by onSizeChanged; all 0 until the view has a size. */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -69,15 +74,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         defaultSize = (int) (22 * density);
         int accent = context.getColor(R.color.color_accent);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#DFDFDF"));
         strokePaint.setStrokeWidth(1.5f * density);
-        strokePaint.setColor(Color.parseColor("#DFDFDF"));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(accent);
-        tickPaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL, accent);
+        tickPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeWidth(2 * density);
-        tickPaint.setColor(Color.WHITE);
+        // Only the start and end values differ between runs; moveFill sets those.
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillFraction((float) animation.getAnimatedValue());
+            }
+        });
         setClickable(true);
         // A tap calls toggle, which always takes the animated path.
         setOnClickListener(new OnClickListener() {
@@ -88,6 +98,14 @@
         });
     }
 
+    /** Creates an anti-aliased paint with the given style and colour. */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -105,38 +123,38 @@
 
     /** Sets the state, animating the fill when [animate] is true and the box is on screen. */
     public void setChecked(boolean checked, boolean animate) {
-        // Cancelling first keeps an earlier animation from overwriting fillFraction after the new
-        // target is chosen; a new animation starts from wherever the old one stopped.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         // changed is false when the box is set to the state it already has; then no animation runs
         // and the listener is not called, but the fill still snaps to the target.
         boolean changed = this.checked != checked;
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        if (animate && isAttachedToWindow() && changed) {
-            // Starting from fillFraction rather than from 0 or 1 lets a reversal shrink from the
-            // current size; for example, unchecking at 0.6 animates 0.6 to 0 over the full 300 ms.
-            animator = ValueAnimator.ofFloat(fillFraction, target);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fillFraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            fillFraction = target;
-            invalidate();
-        }
+        moveFill(checked ? 1f : 0f, animate && isAttachedToWindow() && changed);
         // The listener fires right after the state is stored, before any animation ends.
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** Moves the fill to [target], gradually when [animate] is true and at once otherwise. */
+    private void moveFill(float target, boolean animate) {
+        // Cancelling first keeps an earlier run from overwriting fillFraction after the new
+        // target is chosen; a new run starts from wherever the old one stopped.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (animate) {
+            // Starting from fillFraction rather than from 0 or 1 lets a reversal shrink from the
+            // current size; for example, unchecking at 0.6 animates 0.6 to 0 over the full 300 ms.
+            animator.setFloatValues(fillFraction, target);
+            animator.start();
+        } else {
+            setFillFraction(target);
+        }
+    }
+
+    /** Stores the fraction and asks for the redraw that makes it visible. */
+    private void setFillFraction(float fraction) {
+        fillFraction = fraction;
+        invalidate();
     }
 
     /** Same as setChecked(checked, true). */
@@ -166,32 +184,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke width is subtracted so the outline stays inside the view; a 44 px view at
+        // density 2 gives centerX 22, stroke 3 and radius 19.
+        radius = Math.min(centerX, centerY) - strokePaint.getStrokeWidth();
+        // The tick points are fractions of the radius, so the path follows the view size.
+        tickPath.reset();
+        tickPath.moveTo(centerX - radius * 0.45f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.3f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width is subtracted so the outline stays inside the view; a 44 px view at
-        // density 2 gives cx 22, stroke 3 and radius 19.
-        float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
         // A view too small to hold the stroke draws nothing at all.
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         if (fillFraction > 0f) {
             // The fill grows from the centre; at fillFraction 0.5 with radius 19 it is drawn with
             // radius 9.5.
-            canvas.drawCircle(cx, cy, radius * fillFraction, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius * fillFraction, fillPaint);
         }
         // The tick shows only at a full fill, so it appears on the last frame of checking and
         // vanishes on the first frame of unchecking.
         if (fillFraction >= 1f) {
-            // The tick points are fractions of the radius, so the path is rebuilt on each draw to
-            // follow the current size while the one Path object is reused.
-            tickPath.reset();
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
             canvas.drawPath(tickPath, tickPaint);
         }
     }
